The offline evaluator accepts bad command-line input and only finds out late. A non-numeric maxNoOfTags ends the run with a bare NumberFormatException instead of the usage text. Zero or a negative count is accepted and handed to the Evaluator after the whole reference TAS has been loaded. A missing or mistyped file name only fails once the reference data is loaded and, for a later result file, after earlier files have been scored. All arguments should be checked before any work starts, and any problem should be reported with a clear message, the usage text and exit status 1.

Right now `main` checks only that there are at least three arguments. After that it calls `Integer.parseInt` on the first argument and trusts whatever comes back. It then builds a `MySQLFileTasListReader` for the second argument, which is probably the expensive part since it holds the whole reference data. Only then does it walk the result files one at a time, opening each with a `OneLinePerPostTasListReader`. Anything wrong with the arguments beyond their count surfaces wherever the first piece of code happens to trip over it.

Three cases follow from that. With "five" as the first argument, `parseInt` throws and the user sees a NumberFormatException stack trace rather than the usage lines the program already prints for too few arguments. With "0" or "-3", the value goes into `new Evaluator(trueTasReader, maxNoOfTags)` after the reference file has been read. A non-positive cutoff makes no sense for a precision/recall-at-k report. What it causes downstream depends on the Evaluator, but probably either an empty report or an exception, and in both cases only after the costly load. With a typo in the last result file name, the reference is loaded and every earlier file is scored and written. Then the reader for the bad name fails. The existing comment calls that a feature for earlier reports, but for a plain typo the user has simply waited for nothing.

My fix is to validate everything up front and to route every complaint through one place that prints the problem, then the existing usage text, then exits with status 1. The too-few-arguments branch already calls `System.exit(1)` after printing usage, so the new paths follow the same convention. I move the three usage lines into a private `exitWithUsage(String problem)`. It prints an "error: " line first when a problem is given, so the existing branch calls it with null and its output does not change.

For the count, a small `parseMaxNoOfTags` tries `Integer.parseInt`. It returns the value only if it is greater than zero. Both the NumberFormatException and the non-positive case fall through to a single message: "maxNoOfTags must be a positive whole number, but was '...'". Because `exitWithUsage` is void, the compiler cannot tell it never returns, so the method ends with a `return -1` that is never reached. I prefer that to changing `exitWithUsage` to return a value or throw, because it keeps the helper simple. I do not trim the argument. Input that used to be rejected, such as " 3", is still rejected, just with a readable message now.

For files, I loop over every argument from the second one onward, reference and result files alike, before anything is constructed. Each file must satisfy `isFile()` and `canRead()`, otherwise the run stops with "cannot read file" and the absolute path. A directory passed by mistake is caught the same way. I considered checking only the result files, since the reference is opened first anyway. But its reader might be lazy, so checking it costs nothing and gives the same clear message. Once all checks pass, the rest of the loop, and with it the earlier-reports-stay-in-place behaviour for real failures during scoring, is untouched.

The comment above `parseInt` claims the exception ends the run before any file is read. That stops being accurate, so I replace it with one describing the new rejection. I add a short comment on the up-front file check as well.

As an example, the arguments "0 tas.txt reco.txt" today load tas.txt and then hand 0 to the Evaluator. Afterwards, the run prints "error: maxNoOfTags must be a positive whole number, but was '0'", followed by the usage lines, and exits with 1 without opening tas.txt. The arguments "3 tas.txt a.txt b.txx", where b.txx does not exist, today score a.txt and write a.txt.eval before failing. Afterwards the run stops at once with "error: cannot read file" and the absolute path of b.txx.

Valid input behaves as before. A run with "3" plus an existing reference and result file still produces the report, probably with three lines, one per cutoff. A test should pin that path, and the output format of `writeRecallAndPrecision` is not touched. The failure paths call `System.exit`, so testing them needs a separate JVM or a process-level check rather than a direct call to `main` inside the test runner.

@@ -21,17 +21,29 @@
 
 	private static final String RESULT_FILE_EXTENSION = ".eval";
 
+	private static void exitWithUsage(String problem) {
+		if (problem != null) {
+			System.err.println("error: " + problem);
+		}
+		System.err.println("usage:");
+		System.err.println("  java " + OfflineEvaluator.class.getName() + " maxNoOfTags tas_original resultFile1 [resultFile2 ... resultFileN]");
+		System.err.println("  The output will be written to resultFile*" + RESULT_FILE_EXTENSION + ".");
+		System.exit(1);
+	}
+
 	public static void main(String[] args) throws IOException {
 		if (args.length < 3) {
-			System.err.println("usage:");
-			System.err.println("  java " + OfflineEvaluator.class.getName() + " maxNoOfTags tas_original resultFile1 [resultFile2 ... resultFileN]");
-			System.err.println("  The output will be written to resultFile*" + RESULT_FILE_EXTENSION + ".");
-			System.exit(1);
+			exitWithUsage(null);
 		} else {
 			int argCtr = 0;
-			// parseInt throws NumberFormatException on a non-numeric first argument, which ends
-			// the run before any file is read.
-			int maxNoOfTags = Integer.parseInt(args[argCtr++]);
+			// A non-numeric or non-positive first argument is rejected with the usage text
+			// before any file is read.
+			int maxNoOfTags = parseMaxNoOfTags(args[argCtr++]);
+			// All files are checked up front, so a mistyped name is reported before the true TAS
+			// is loaded and before any earlier result file is scored.
+			for (int i = argCtr; i < args.length; i++) {
+				checkInputFile(new File(args[i]));
+			}
 			// read true TAS
 			MySQLFileTasListReader trueTasReader = new MySQLFileTasListReader(new File(args[argCtr++]));
 			// With users set to null, the cleaner's duplicate check folds the same tag on the same
@@ -49,6 +61,26 @@
 				// file leaves the earlier reports in place.
 				writeRecallAndPrecision(precisionAndRecall, new File(recTasFile.getAbsolutePath() + RESULT_FILE_EXTENSION));
 			}
+		}
+	}
+
+	private static int parseMaxNoOfTags(String arg) {
+		try {
+			int maxNoOfTags = Integer.parseInt(arg);
+			if (maxNoOfTags > 0) {
+				return maxNoOfTags;
+			}
+		} catch (NumberFormatException e) {
+			// reported below together with non-positive values
+		}
+		exitWithUsage("maxNoOfTags must be a positive whole number, but was '" + arg + "'");
+		// never reached, exitWithUsage ends the JVM
+		return -1;
+	}
+
+	private static void checkInputFile(File file) {
+		if (!file.isFile() || !file.canRead()) {
+			exitWithUsage("cannot read file " + file.getAbsolutePath());
 		}
 	}
 
